The curriculum screen tests can prove that a guest's tick brings up the login prompt, but nothing proves the opposite: that a logged-in user's tick or untick goes through without that prompt. If the screen ever asked a logged-in user to log in while still sending the tick, the main test would pass, because it only watches the heart. The shared helpers need a way to assert that a given dialog is not showing, and the logged-in tick and untick should use it. Other screen tests should be able to reuse the same check.

The main test logs in with a fresh account, opens curriculum 1, clicks the heart and waits until it is selected. It then opens a second screen, checks the stored state and count, unticks there and waits until the heart is no longer selected. At no point does it look at dialogs. The guest test, by contrast, clicks the heart and calls shown with NotificationLoginDialog, which idles the main looper, looks the fragment up by the class's simple name and asserts that its dialog is showing.

So the guest path is pinned from both sides: prompt shown, heart unselected. The logged-in path is pinned on one side only. A screen that opened the login prompt for everybody and still sent the tick would pass both tests. That is a real gap in what these tests guard, and the case is cheap to cover because the logged-in screen is already built in the main test.

What is missing is the negative of shown. I want a helper next to it that takes the same fragment manager and dialog type and fails when such a dialog is showing. Because other screen tests already reuse these helpers, this one belongs among the public static helpers too, with the same signature shape, so any screen test can assert that a prompt stays away.

Rather than copy the lookup, I split it out into a private method that idles the main looper, finds the fragment by its simple name and gives it back only when its dialog exists and is showing, or null otherwise. shown then asserts that the result is not null and returns it, and the new helper asserts that it is null. I considered simply asserting findFragmentByTag returns null, but a fragment can sit in the manager after its dialog was dismissed, and the question the tests ask is whether the user sees a prompt, not whether a fragment object lingers. The idle still has to come first in both cases, since a dialog shown during the click is only committed once pending transactions run.

One edge case: the present shown calls getDialog().isShowing() directly, which would throw a NullPointerException if the fragment is found but its dialog is gone. In the shared lookup I check getDialog() for null, which the negative check needs anyway, since a dismissed fragment may have no dialog. For shown this changes nothing in outcome: a missing dialog still fails, now with the assertion message "NotificationLoginDialog shows" instead of an exception. No check is loosened, and every existing caller of shown keeps the same return value.

In the main test I put the new check right after each wait: after the tick's selected state appears on the first screen, and after the untick clears it on the second screen, each against that screen's own fragment manager. By then the server has answered and any prompt raised by the click would already be committed. For example, today a logged-in click that both selects the heart and raises NotificationLoginDialog passes; with the new lines the same run fails with "NotificationLoginDialog does not show". A normal run, where the click only reaches the server, passes exactly as before.

The class comment at the top says the helpers find shown dialogs and texts; with the negative check added that description becomes incomplete, so I reword it to say they can also check that a dialog does not show. The comment above shown stays accurate, and the new helper gets its own one-line description in the same style.

Nothing else has to move. The guest test still calls shown and gets the dialog back, the other screen tests that call continueAsGuest, logInNewAccount, openCurriculum, rotatedAndReturned or allAnswered are untouched, and the tick toasts test keeps its checks. The new check should pin down that a logged-in user is never prompted to log in while ticking or unticking, on both the first screen and a freshly loaded one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that shows one curriculum's header, its chapters and its tick
  * (heart) button, plus static helpers that the other screen tests reuse. The helpers open screens
- * with the same intents the app uses, log in or continue as a guest, and find shown dialogs and
- * texts. Because data arrives from background loads, they poll with AppHost.waitFor until the
+ * with the same intents the app uses, log in or continue as a guest, find shown dialogs, check
+ * that a dialog does not show, and find texts. Because data arrives from background loads, they
+ * poll with AppHost.waitFor until the
  * views are filled. rotatedAndReturned and allAnswered hold back and then release every pending
  * request, so a test can check what a destroyed or restarted screen does with late answers.
  */
@@ -72,6 +73,9 @@
         // The selected state is set only once the server's answer arrives, hence the wait rather
         // than an immediate check.
         AppHost.waitFor(tick::isSelected);
+        // A logged-in tick goes straight to the server, so the login prompt that a guest gets must
+        // not show.
+        notShown(activity.getSupportFragmentManager(), NotificationLoginDialog.class);
         // A second screen loads from the server again, so its selected heart and its count show
         // what the server stored, not local state.
         ChaptersActivity again = openCurriculum(1);
@@ -80,6 +84,8 @@
         assertEquals(likes + 1, likes(again));
         tickAgain.performClick();
         AppHost.waitFor(() -> !tickAgain.isSelected());
+        // Unticking, too, needs no login for an account that is signed in.
+        notShown(again.getSupportFragmentManager(), NotificationLoginDialog.class);
         // A third load confirms the untick reached the server.
         assertFalse(openCurriculum(1).findViewById(R.id.activity_chapter_ibtTick).isSelected());
 
@@ -215,12 +221,24 @@
 
     /** The dialog of this type that shows in the fragment manager, under the tag the app gives it. */
     public static DialogFragment shown(FragmentManager fragments, Class<? extends DialogFragment> type) {
+        DialogFragment dialog = showing(fragments, type);
+        assertTrue(type.getSimpleName() + " shows", dialog != null);
+        return dialog;
+    }
+
+    /** Fails if a dialog of this type shows in the fragment manager, under the tag the app gives it. */
+    public static void notShown(FragmentManager fragments, Class<? extends DialogFragment> type) {
+        assertTrue(type.getSimpleName() + " does not show", showing(fragments, type) == null);
+    }
+
+    private static DialogFragment showing(FragmentManager fragments, Class<? extends DialogFragment> type) {
         // Idling the main looper commits pending fragment transactions, so a dialog shown just
-        // before can be found by its tag, the class's simple name.
+        // before can be found by its tag, the class's simple name. A fragment whose dialog is gone
+        // or dismissed counts as not showing.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(type.getSimpleName());
-        assertTrue(type.getSimpleName() + " shows", dialog != null && dialog.getDialog().isShowing());
-        return dialog;
+        boolean showing = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return showing ? dialog : null;
     }
 
     /** The texts that the shown TextViews under a view hold, in layout order. */
